When the server refuses to create a new view, the create-view action shows the error and simply ends. Everything the user typed into the view dialog is thrown away, so a short server or network problem forces them to open the dialog and enter the whole view again. After a failure, the user should be shown the server's message and be able to send the same view data again straight away, or give up. Listeners must still be notified only once the view has really been created.

Today performAction opens a UIViewAUP dialog on the main frame and reads a ViewData from getResult(). If that is null, it returns. Otherwise it sends the data once through TServerAgent.getInstance().createView(data). A non-null return is the error text. It goes to SwingCommon.showErrorMessage and the method returns. A null return means success, and TViewsManager is told of the new view with code 0. The data object still exists when the error is shown, but the method drops it. The only way to try again is to run the action from the start and fill the dialog in a second time.

That is the weakness I want to fix. The most useful data the action holds is the one thing lost on failure, even though nothing about the failure makes it invalid. A refused request can come from a passing server condition, and resending the same ViewData is the cheapest recovery.

I also considered reopening the dialog with the old values filled in, so the user could correct them. As far as I know, UIViewAUP offers only its no-argument constructor, showDialog and getResult. I have no way to seed it with existing data, and I don't want to invent one. Resending the unchanged data needs nothing beyond what the action already calls.

So the single send becomes a loop. The first call to createView stays as it is. While the result is non-null, the user is shown the message and asked whether to retry. If they agree, createView is called again with the same data object. If they refuse, the method returns without notifying anyone. When the loop ends, msg is null, and the existing notifyListeners(data, 0) call runs exactly as it does now. The comment above it still holds, because listeners still hear of the view only on success.

The question is a small private helper, askRetry(frame, msg). It uses JOptionPane.showOptionDialog with ERROR_MESSAGE styling, so the dialog still reads as an error. It offers two options, held in constants for the labels and title, and returns true only when the first option, "Retry", is chosen. Closing the window gives CLOSED_OPTION, which is -1, and that counts as cancel. The dialog is parented to the frame performAction already fetched, so I reuse that local instead of asking ClientEnv again. Because the error now appears inside this dialog, SwingCommon is no longer used here and its import goes. JOptionPane needs a new import from the standard library.

This changes what a user sees on failure. Today a plain error box appears. Now the same server message appears with Retry and Cancel buttons. Cancel or closing the box leaves things as they are today after the error box: nothing is created and nothing is notified. The class comment should say that the action can resend the view.

Two examples. Suppose the user fills the dialog and createView returns "Server busy". Today the error box shows "Server busy", the method ends, and the data is gone. With the new code the option dialog shows "Server busy". Pressing Retry calls createView(data) again, and if that returns null, notifyListeners(data, 0) runs once. In the second example the server keeps returning "View name exists". Each Retry shows that message again, and Cancel ends the action with no notification, the same final state as today. An empty-string message still counts as failure, because the test is msg != null just as now.

The loop has no fixed limit. Each pass needs the user to click Retry, so it cannot spin by itself. For tests I would stub TServerAgent and the option dialog, then pin down these cases. notifyListeners runs exactly once after a failure followed by a success. It never runs when the user cancels or closes the box. createView receives the very same ViewData instance on every attempt. A null dialog result still sends nothing at all.

@@ -6,16 +6,27 @@
 import com.fenterix.inms.topoui.v2.MenuItemAction;
 import com.fenterix.inms.topoui.v2.TServerAgent;
 import com.fenterix.inms.topoui.v2.TViewsManager;
-import com.fenterix.util.SwingCommon;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * This class stands for the action to create a view.
+ * When the server rejects the new view, the user may send the same data
+ * again without filling in the dialog a second time.
  *
  */
 public class CreateViewAction
     extends MenuItemAction {
+
+    /** Title of the dialog asking whether to resend a rejected view. */
+    private static final String DIALOG_TITLE = "Create View";
+
+    /** Option that sends the same view data to the server again. */
+    private static final String RETRY_OPTION = "Retry";
+
+    /** Option that gives up creating the view. */
+    private static final String CANCEL_OPTION = "Cancel";
 
 
     /**
@@ -37,15 +48,16 @@
         if (data == null)
             return;
 
-        // Send message to server and wait reply result.
+        // Send message to server and wait reply result. On failure the user
+        // may resend the same data, so nothing typed in the dialog is lost.
         String msg = TServerAgent.getInstance().createView(data);
 
         // createView() returns an error message on failure and null on success. Listeners hear of
         // the new view, with code 0, only on success.
-        if (msg != null) {
-            SwingCommon.showErrorMessage(ClientEnv.instance().getMainFrame(),
-                                         msg);
-            return;
+        while (msg != null) {
+            if (!askRetry(frame, msg))
+                return;
+            msg = TServerAgent.getInstance().createView(data);
         }
         TViewsManager.getInstance().notifyListeners(
         data, 0);
@@ -68,4 +80,22 @@
         return ENABLE;
     }
 
+    /**
+     * Shows the error message returned by the server and asks the user
+     * whether the same view data should be sent again.
+     *
+     * @param frame the parent frame of the question dialog
+     * @param msg the error message returned by the server
+     * @return true if the user chooses to retry, false if the user cancels
+     *  or closes the dialog
+     */
+    private boolean askRetry(JFrame frame, String msg) {
+        Object[] options = { RETRY_OPTION, CANCEL_OPTION };
+        int choice = JOptionPane.showOptionDialog(frame, msg, DIALOG_TITLE,
+                                                  JOptionPane.YES_NO_OPTION,
+                                                  JOptionPane.ERROR_MESSAGE,
+                                                  null, options, options[0]);
+        return choice == 0;
+    }
+
 }
